A fuel record keeps the total amount, the unit price and the litres as three separate numbers, and nothing relates them. When the entry form, or a record passed between pages, has only two of them filled in, the third stays 0. Per-distance cost figures then come out as 0, and the sync carries an empty litres value. Two filled values should be enough for the record to work out the missing third, rounded sensibly. Callers should also be able to ask whether three filled values actually agree, so a mistyped price or amount can be flagged before saving.

Today the bean holds `zje`, `dj` and `jyl` as three independent doubles. They are read from JSON with `optDouble(..., 0)` or from the cursor, and they are written back unchanged by `getJson`. The only figure the class derives is `getXslc`, which gives the distance from the two odometer readings. In everyday use, total amount = unit price × litres, but the record does not know that. A record where someone typed the price and the litres has `zje` at 0. The list adapter computes its cost per 100 km as `getZje() * 100 / getXslc()`, so that record shows a cost of 0 even when the distance is known. The API client also sends `getJyl()` as-is, so a record entered as amount and price goes out with 0 litres.

The cause is simple: 0 is the "not entered" value for all three numbers. The JSON constructor's comment says so, and a null cursor column also reads back as 0. Nothing ever fills the gap. The fix belongs in the bean, because the bean owns the three fields and already hosts the other derived figure. Every caller (the add form, the result task, the adapter) can then rely on one rule instead of repeating the arithmetic.

I add two public methods next to `getXslc`. The first fills the missing value. It changes the record only when exactly one of the three is 0 and the other two are positive. It derives that one (amount from price × litres, price from amount ÷ litres, litres from amount ÷ price) and returns true. In every other case it returns false and touches nothing. The second method answers whether the three agree. It returns true when any of them is not positive, since there is nothing to contradict. Otherwise it compares `dj * jyl` with `zje` within a tolerance.

I keep the filling explicit rather than running it inside the JSON or cursor constructors. The add form builds a `Yhjl` from `infoJson` and puts `getDj()` and `getSclcds()` straight into its fields. If the constructor started inventing a price, the form would show a value the user never typed, and the saved data would change without anyone asking. A method the caller invokes at the moment it chooses, probably just before saving, keeps every current reader getting exactly what it gets today. For the same reason `getJson` is left alone: no new keys go into the object that travels between pages or to the server.

Rounding matters here. A derived price of 200 ÷ 27.21 is 7.350238882… and nobody wants that stored. The derived value is rounded to two decimals, which suits yuan amounts, yuan-per-litre prices and litres alike. I hold the two decimals in one `AMOUNT_SCALE` constant next to the fields. I round through `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP)` rather than the multiply-round-divide trick. `Double.toString` of 2.675 is "2.675", so HALF_UP gives 2.68. `Math.round(2.675 * 100) / 100.0` gives 2.67, because the product is 267.49999…. That means two new imports from `java.math` and one private static `round` helper at the end of the class. The helper returns NaN or infinite values unchanged, because `BigDecimal.valueOf` would throw on them.

Take the first example: `zje` 300, `dj` 7.5, `jyl` 0. Today the litres stay 0 and the API client sends "0.0". After the fill they become 300 ÷ 7.5 = 40.0, and the method returns true. Second example: `zje` 0, `dj` 7.35, `jyl` 27.21. Today the amount stays 0 and the adapter's cost is 0. After the fill the product is about 199.9935, which rounds to 199.99, and any per-distance cost works from that amount.

Bad input needs care. A negative or NaN value is not a gap but a mistake, so the fill refuses to derive anything while any of the three fails `>= 0`. Writing the test as `!(x >= 0)` also catches NaN, which a plain `x < 0` would miss. When all three are 0, or only one is positive, there is not enough to go on, and the method returns false. When all three are positive, nothing is missing. The method returns false and leaves the values alone even if they disagree; that is the consistency check's job, not a reason to overwrite what the user typed. Division by zero cannot happen, because the divisor is always one of the values required to be positive. One corner remains: a derived value very close to 0, such as an amount of 0.001 yuan, rounds to 0.0. The method still reports that it filled something. That input is nonsense anyway, and I state the rule in the javadoc rather than add a special case.

The tolerance in the consistency check has to allow for rounding, or a record the fill itself produced would fail. If `dj` and `jyl` are each rounded to two decimals, their errors are at most 0.005. The product then drifts by up to about 0.005 × (dj + jyl). Rounding `zje` adds another 0.005. I keep half a unit of the last decimal as a `ROUNDING_ERROR` constant of 0.005 and use `ROUNDING_ERROR * (2 + dj + jyl)` as the bound, which is 0.01 + 0.005 × (dj + jyl). For the second example the bound is 0.005 × 36.56 ≈ 0.183. The difference between 7.35 × 27.21 and 199.99 is about 0.0035, so the check passes. For `zje` 300, `dj` 7.5, `jyl` 45, the product is 337.5, the bound is 0.005 × 54.5 = 0.2725, and the 37.5 gap fails, which is the mistyped record the form should flag.

I considered letting the setters do the work. `setZje`, `setDj` or `setJyl` could each recompute a sibling whenever two of the three become known. But the form sets them one at a time in whatever order its fields arrive. A setter that rewrites another field would make the outcome depend on that order, and typing a corrected price could silently change the amount. One method called once, after all three are set, avoids that. I do add a short javadoc on `setZje` saying that 0 means not entered and pointing to the fill method. Someone setting the amount is exactly the person who needs to know the rule.

The class header comment describes what the record derives: today it ends with `getXslc` and the distance. It stays true, but it would now be incomplete. I extend it by one sentence saying that the amount, price and litres can be completed from one another and checked for agreement.

Nothing else in the class moves. The constructors, `getJson`, the cursor column order, `getXslc` and every getter and setter keep their current behaviour. The new members are additions only, so the add form, the result task, the info fragment, the list callback, the API client and the adapter all compile and behave as before until one of them chooses to call the new methods. The field and constant names stay private, apart from the two public methods.

A test should pin down each direction of the fill with the values above: 300 and 7.5 give 40.0 litres, 7.35 and 27.21 give an amount of 199.99, and 200 and 27.21 give a price of 7.35. It should cover the refusals too. All three zero, only one value, all three present (values unchanged), and a negative `dj` each return false with the fields untouched. For the check, it should assert that a record completed by the fill passes, that the 300 / 7.5 / 45 record fails, and that any record with a 0 among the three passes. One case should show that 2.675 rounds to 2.68 through the helper.

The bean stays a plain value holder. The new logic uses only its own three fields and the standard library. Callers get a single, consistent answer to "what is the third number" and "do these numbers agree" instead of each computing its own version.

@@ -3,13 +3,17 @@
  * litres jyl, and station, vehicle and text fields. It is built from JSON (missing numbers read as
  * 0 and missing strings as ""), or from a Cursor in a fixed column order. getJson writes it back
  * to JSON under the same keys, and getXslc derives the distance driven from the two odometer
- * readings.
+ * readings. Of the amount, price and litres, a missing one (0) can be completed from the other
+ * two, and three filled ones can be checked for agreement.
  */
 package ymz.ok619.com.bean.gson;
 
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 加油记录（yhjl 表的一行）
@@ -39,6 +43,11 @@
 	private String jlid;
 	/** 加油站品牌，不入库 */
 	private String yzpp;
+
+	/** 补出的总金额、单价、加油量保留的小数位 */
+	private static final int AMOUNT_SCALE = 2;
+	/** 保留两位小数时的最大舍入误差 */
+	private static final double ROUNDING_ERROR = 0.005;
 
 	public Yhjl() {
 	}
@@ -147,6 +156,48 @@
 		return sclcds > 0 ? lcds - sclcds : 0;
 	}
 
+	/**
+	 * 由总金额、单价、加油量中已知的两项补出未填的一项（值为0视为未填），结果保留两位小数。
+	 * 仅在恰有一项为0、其余两项为正时修改记录；有负数时不作处理。
+	 *
+	 * @return 补出了一项时为 true
+	 */
+	public boolean fillMissingAmounts() {
+		// A negative or NaN value is bad input rather than a gap, so nothing is derived from it.
+		if (!(zje >= 0) || !(dj >= 0) || !(jyl >= 0)) {
+			return false;
+		}
+		if (zje == 0 && dj > 0 && jyl > 0) {
+			// For example, dj 7.35 and jyl 27.21 give 199.9935, kept as 199.99.
+			zje = round(dj * jyl, AMOUNT_SCALE);
+			return true;
+		}
+		if (dj == 0 && zje > 0 && jyl > 0) {
+			dj = round(zje / jyl, AMOUNT_SCALE);
+			return true;
+		}
+		if (jyl == 0 && zje > 0 && dj > 0) {
+			// For example, zje 300 and dj 7.5 give 40.0.
+			jyl = round(zje / dj, AMOUNT_SCALE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 总金额、单价、加油量三项都大于0时检查单价乘加油量是否与总金额吻合；
+	 * 任一项不大于0时无从比较，返回 true。
+	 */
+	public boolean isAmountConsistent() {
+		if (!(zje > 0) || !(dj > 0) || !(jyl > 0)) {
+			return true;
+		}
+		// Each of the three may have been rounded to AMOUNT_SCALE, so allow the rounding of zje
+		// plus the rounding of dj and jyl carried through the product.
+		double tolerance = ROUNDING_ERROR * (2 + dj + jyl);
+		return Math.abs(dj * jyl - zje) <= tolerance;
+	}
+
 	public String getYzpp() {
 		return yzpp;
 	}
@@ -175,6 +226,7 @@
 		return zje;
 	}
 
+	/** 0 表示未填，可由单价和加油量补出，见 fillMissingAmounts */
 	public void setZje(double zje) {
 		this.zje = zje;
 	}
@@ -274,4 +326,12 @@
 	public void setJlid(String jlid) {
 		this.jlid = jlid;
 	}
+
+	/** 按小数位四舍五入，经 BigDecimal 以免 2.675 舍成 2.67 之类的二进制误差 */
+	private static double round(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
